A placement result can hold any number of faults for a datastore, but the only way to ask whether there are any, or how many, is through the fault list getter. That getter creates and stores an empty list when none was read, so a plain check changes the object. Callers need a read-only way to see whether a datastore has placement faults and how many.

Today `CnsPlacementResult` exposes its faults only through `getPlacementFaults`. When the field is null, that method assigns a fresh `ArrayList` to `placementFaults` and returns it. The comment beside it says this on purpose: the getter never returns null. The cost is that every inspection is also a write. Code that ranks datastores, or that filters out those with faults, has to call `getPlacementFaults().isEmpty()` or `.size()`. Each such call leaves an empty list behind in every result that had no faults. The wire output does not change, because an empty list and a null field both write no `placementFaults` elements. Still, a question should not change the object it asks about. That matters when results are shared or held after unmarshalling.

I want two small read-only accessors. `hasPlacementFaults` answers whether at least one fault is recorded. `getPlacementFaultCount` returns how many. Both read the field directly and treat null as empty, so neither allocates. I considered making `getPlacementFaults` itself stop creating the list, but callers use it to get a live list. The test code already indexes it directly with `get(0)` and `get(1)`, and the getter's javadoc tells users to add items through it. Changing its contract would break that, so it stays exactly as it is. A richer helper, such as filtering faults by their fault class, would need to reach into `LocalizedMethodFault`, which is more than this class should take on here.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the methods. The new methods are not treated as properties and add nothing to the schema or the serialized form. The count method is named like a getter but has no backing field and no setter. Under field access that is harmless, though it is worth keeping in mind if the access type ever changes. The field comment says the field stays null until `getPlacementFaults` is called. That stays true, and I extend the comment to note that the two new accessors read it without creating the list.

Take a result unmarshalled with no fault elements. Today, `getPlacementFaults().isEmpty()` returns true, and afterwards `placementFaults` holds an empty `ArrayList`. With the new lines, `hasPlacementFaults()` returns false, `getPlacementFaultCount()` returns 0, and `placementFaults` is still null afterwards. Now take a result like the one the operation-results test builds, with a missing-privilege fault and a ranked-lower fault. `hasPlacementFaults()` returns true, `getPlacementFaultCount()` returns 2, and `getPlacementFaults()` still returns the same two entries in order.

A test should cover both cases. For a new instance, both accessors should report no faults, and a later `getPlacementFaults()` should still return an empty, modifiable list. After adding two items through the getter, the count should be 2 and `hasPlacementFaults()` should be true. After clearing the list, `hasPlacementFaults()` should be false again even though the field is no longer null. Nothing else in the class or its callers needs to change.

@@ -26,7 +26,8 @@
     @XmlElement(namespace = "urn:vsan", required = true)
     protected ManagedObjectReference datastore;
     // One datastore can carry several faults. When the XML has no faults, the field stays null
-    // until getPlacementFaults is called.
+    // until getPlacementFaults is called. hasPlacementFaults and getPlacementFaultCount read it
+    // without creating the list.
     @XmlElement(namespace = "urn:vsan")
     protected List<LocalizedMethodFault> placementFaults;
 
@@ -87,4 +88,31 @@
         return this.placementFaults;
     }
 
+    /**
+     * Tells whether any placement fault is recorded for the datastore.
+     * 
+     * <p>
+     * Unlike {@link #getPlacementFaults()}, this method does not create the
+     * list when it is absent, so checking a result leaves it unchanged.
+     * 
+     * @return
+     *     {@code true} if at least one placement fault is present
+     */
+    public boolean hasPlacementFaults() {
+        return placementFaults != null && !placementFaults.isEmpty();
+    }
+
+    /**
+     * Gets the number of placement faults recorded for the datastore.
+     * 
+     * <p>
+     * A missing list counts as zero faults and is not created by this call.
+     * 
+     * @return
+     *     the number of placement faults, never negative
+     */
+    public int getPlacementFaultCount() {
+        return placementFaults == null ? 0 : placementFaults.size();
+    }
+
 }
